The Home tests only half-check several of Home's jobs. The market chip check confirms that the new rows appear but not that the old rows go away, or that returning to the crypto chip restores the list. The refresh check confirms the new news title but not that the old one is gone, that rows are not drawn twice, or that the original answer comes back. "See all" is checked only for the domestic chip.

Rewriting the main-page answer is also fragile. A replacement that matches nothing passes silently, and changing two texts needs a hand-chained replace.

Home's jobs should be pinned down fully, and a rewrite that misses should fail loudly.

Today `mainPage(from, to)` reads the main-page line from the server config and substitutes the URL placeholder. It then applies a single `replace(from, to)`. `String.replace` does nothing when `from` is absent, so a test that means to change the answer can end up installing the original answer unchanged. The hero shortcut test shows why this matters. It removes the promo banners and the elite promo by turning `"type":"15"` and `"type":"10"` into `"type":"x"`, and it needs the second change to be chained by hand onto the returned string. If either spelling ever drifts, for example to a space after the colon, nothing is replaced. The promo card then stays as it was, and the test fails later with a puzzling intent mismatch instead of at the place where the cause is.

I want `mainPage` to take any number of from, to pairs as varargs and to apply them in order. Each `from` must be present in the answer as it stands after the earlier pairs, or the call throws an `AssertionError` that names the missing text. An odd number of texts fails at once. The existing two-argument call sites still compile, because `String...` accepts two strings. With zero arguments the call returns the answer with only the URL substituted, which gives a test an easy way to put the original answer back after changing it. The order stays as it is now: the URL first, then the pairs.

I also thought about a separate multi-pair overload next to the old method. That would leave the single-text path lenient, and lenient is exactly the weakness. A Map of replacements would lose the ordering, and ordering matters once a later pair targets text that an earlier pair produced. Varargs keeps every caller's syntax and makes all of them strict.

For example, take `mainPage("\"type\":\"15\"", "\"type\":\"x\"")` against an answer that writes `"type": "15"`. Today it returns the answer unchanged. With the new lines it throws "main-page has no" followed by the quoted text. Now take `mainPage("Weekly Bitcoin analysis", "Fresh Bitcoin analysis", "Weekly Bitcoin analysis", "x")`. After the first pair no "Weekly Bitcoin analysis" is left, so the second pair fails. I pin this case with a test that expects the `AssertionError`. A second strictness test covers `mainPage("Weekly Bitcoin analysis")` with its unpaired text. A positive test chains "Weekly Bitcoin analysis" → "Fresh Bitcoin analysis" → "Late Bitcoin analysis" and checks three things: the order holds, no `{{URL}}` is left, and replacing a text with itself equals `mainPage()`.

With that in place, the hero shortcut test passes all four texts in one call. Its behaviour is the same except that a missing `"type":"15"` or `"type":"10"` now fails up front.

Next, the dashboard test. Its comment says switching chips must swap the market list, yet the test only checks that "دلار آمریکا" appears after the domestic press and "Nvidia" after the global press. A list that appended rows instead of replacing them would pass. I add a small `count` helper, `Collections.frequency` over `app.texts()`, that returns how often a text is drawn. The test records how many "$67,250" rows the crypto list shows and requires fewer after the domestic press. After the global press the currency row must be gone. A final press on "رمزارز" must restore the crypto count exactly and remove "Nvidia". I compare counts rather than asserting "$67,250" is absent, because I cannot rule out the same price being drawn somewhere else on Home. A relative count stays correct either way. The refresh at the end also has to drop "Weekly Bitcoin analysis", not just show the fresh title.

Refresh gets its own test. A pull-to-refresh that appends to an adapter instead of resetting it is a classic failure, and nothing pins it today. The test takes one text per section: the news title, "$67,250", "Analysis", "نگاه کلی" and "12,500", logged in so the hero coins show. It counts each one and requires it to be drawn at least once. It then installs `mainPage()`, refreshes, waits 1500 ms like the existing refresh, and requires every count to be unchanged. The pager index must also be what it was before the refresh.

I compare against the tab the test started on rather than the HOME index. The startup tab is whatever MainActivity chooses, and a refresh should simply not move it.

The same test then installs the fresh title. It requires zero "Weekly Bitcoin analysis" and exactly as many "Fresh Bitcoin analysis" as the old title had. After reinstalling the original answer, the counts must flip back. Comparing the fresh count to the old count assumes the news title on Home comes only from the main-page answer. The existing refresh check already relies on that, since it sees the fresh title after replacing it there.

"See all" on the market header is exercised only after the domestic chip. The comment there says See all must carry the chip's choice to Prices, but the other two chips are never checked. A See all that always opened the domestic sub-tab would pass, and so would one that kept the previous choice.

The new test starts without pressing a chip and clicks See all. It requires the Prices tab, a non-null `pricesSubTab`, and a sub-tab that is not `DomesticMarketsFragment`. The test never names the other fragment classes, so it compares classes between runs instead. The sub-tab reached by default is remembered. Then comes a domestic round, which must give `DomesticMarketsFragment`. Next comes a global round, which must give a non-domestic class different from the default one. A last round on "رمزارز" must land on the same class as the default. Between rounds the test returns to Home the way the existing coin test does, with `setCurrentItem(..., false)` and a 300 ms idle.

Two assumptions sit under that test. One is that Home opens on the crypto chip. The dashboard shows "$67,250" before any press, and the coin test says the crypto chip brings that list back, so this is probably so. The other is that global and crypto are distinct sub-tabs in Prices. That follows from See all carrying the choice, but it still has to be checked against how ChartListFragment hosts its children when the test first runs.

The file's opening comment describes `mainPage` as rewriting the answer so a test can change what Home loads. I extend it to mention the counting helper and that `mainPage` takes several texts and fails on any it cannot find. The javadoc on `mainPage` changes the same way, because "with one text replaced" would no longer be true.

The new checks need two imports: the static `assertFalse` and `java.util.Collections`. Nothing else in the file changes. `byText`, `press`, `headerAction`, `currentTab` and `startHome` keep their signatures. Callers elsewhere use `startHome`, `byText`, `headerAction`, `currentTab` and `press` exactly as today, so nothing outside this class is affected.

@@ -2,12 +2,14 @@
  * Drives the Home tab end to end through AppDriver. startHome writes the preferences a finished
  * first run leaves and starts MainActivity. Each test then reads the visible texts, taps rows,
  * chips and header links, and asserts which activity, pager tab or intent follows. Helpers search
- * the live view tree by text or by type, and mainPage rewrites the server's main-page answer so a
+ * the live view tree by text or by type and count how often a text is drawn. mainPage rewrites the
+ * server's main-page answer, several texts at a time and failing on any text it cannot find, so a
  * test can change what Home loads. Every test owns its AppDriver and stops it in finally.
  */
 package app.prinenix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import app.prinenix.AppDriver;
@@ -69,14 +72,26 @@
         return app;
     }
 
-    /** The stand-in's main-page answer with one text replaced. */
-    static String mainPage(String from, String to) throws Exception {
+    /**
+     * The server's main-page answer with texts replaced, given as from, to pairs and applied in
+     * order. With no pairs the answer comes back with only the URL filled in.
+     */
+    static String mainPage(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new AssertionError("mainPage needs from, to pairs, got " + pairs.length + " texts");
         String all = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
         for (String line : all.split("\n")) {
             if (line.trim().startsWith("\"GET main-page\"")) {
                 String json = line.substring(line.indexOf(':') + 1).trim();
                 if (json.endsWith(",")) json = json.substring(0, json.length() - 1);
-                return json.replace("{{URL}}", "http://127.0.0.1").replace(from, to);
+                json = json.replace("{{URL}}", "http://127.0.0.1");
+                // Each from must be in the answer as the earlier pairs left it, so a replacement
+                // that matches nothing fails here instead of quietly leaving Home unchanged.
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (!json.contains(pairs[i])) throw new AssertionError("main-page has no " + pairs[i]);
+                    json = json.replace(pairs[i], pairs[i + 1]);
+                }
+                return json;
             }
         }
         // Reached only when no line starts with the key, so the test fails at once rather than
@@ -138,6 +153,11 @@
         return null;
     }
 
+    /** How many times a text is drawn, so a list can be checked for rows it kept or added twice. */
+    static int count(AppDriver app, String text) {
+        return Collections.frequency(app.texts(), text);
+    }
+
     static int currentTab() {
         // The bottom pager is reached through a static field on MainActivity, so no activity
         // reference is needed.
@@ -160,18 +180,26 @@
             assertTrue(t.contains("$67,250"));                                  // market list
             assertTrue(t.contains("Weekly Bitcoin analysis"));                  // news
             assertTrue(t.contains("Analysis"));                                 // categories
-            // Switching chips must swap the market list: the domestic press brings a currency row,
-            // and the next press brings a global stock row.
+            // Switching chips must swap the market list: the domestic press brings a currency row
+            // and takes crypto rows away, the next press brings a global stock row in place of the
+            // currency row, and the crypto chip restores exactly the rows Home opened with.
+            int cryptoRows = count(app, "$67,250");
             press(app, "داخلی");
             assertTrue(app.texts().contains("دلار آمریکا"));                    // market/domestic
+            assertTrue(count(app, "$67,250") < cryptoRows);
             press(app, "خارجی");
             assertTrue(app.texts().contains("Nvidia"));                         // market/global/stocks
+            assertFalse(app.texts().contains("دلار آمریکا"));
+            press(app, "رمزارز");
+            assertEquals(cryptoRows, count(app, "$67,250"));
+            assertFalse(app.texts().contains("Nvidia"));
             // The changed answer is installed before onRefresh, so the refresh's request gets the
-            // new news title, and the idle gives it time to arrive.
+            // new news title, and the idle gives it time to arrive. The old title must be gone.
             app.server.put("GET main-page", mainPage("Weekly Bitcoin analysis", "Fresh Bitcoin analysis"));
             home(app).onRefresh();
             app.idle(1500);
             assertTrue(app.texts().contains("Fresh Bitcoin analysis"));
+            assertFalse(app.texts().contains("Weekly Bitcoin analysis"));
         } finally {
             app.stop();
         }
@@ -198,6 +226,45 @@
     }
 
     @Test
+    public void refreshRedrawsInPlaceAndFollowsEachAnswer() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            startHome(app, true);
+            int tab = currentTab();
+            // One text per section, counted before any refresh. A refresh that appends instead of
+            // replacing would raise a count; one that drops a section would lower it.
+            String[] rows = {"Weekly Bitcoin analysis", "$67,250", "Analysis", "نگاه کلی", "12,500"};
+            int[] before = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                before[i] = count(app, rows[i]);
+                assertTrue(rows[i], before[i] > 0);
+            }
+            // With no pairs mainPage installs the answer unchanged, so every row must come back
+            // exactly as often, and the pager must stay where it was.
+            app.server.put("GET main-page", mainPage());
+            home(app).onRefresh();
+            app.idle(1500);
+            for (int i = 0; i < rows.length; i++) assertEquals(rows[i], before[i], count(app, rows[i]));
+            assertEquals(tab, currentTab());
+            // A changed title replaces the old one everywhere on Home, as often as the old one was
+            // drawn. The original answer then brings the old title back and drops the changed one.
+            app.server.put("GET main-page", mainPage("Weekly Bitcoin analysis", "Fresh Bitcoin analysis"));
+            home(app).onRefresh();
+            app.idle(1500);
+            assertEquals(0, count(app, "Weekly Bitcoin analysis"));
+            assertEquals(before[0], count(app, "Fresh Bitcoin analysis"));
+            app.server.put("GET main-page", mainPage());
+            home(app).onRefresh();
+            app.idle(1500);
+            assertEquals(before[0], count(app, "Weekly Bitcoin analysis"));
+            assertEquals(0, count(app, "Fresh Bitcoin analysis"));
+            assertEquals(tab, currentTab());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void toolOpensItsScreen() throws Exception {
         AppDriver app = new AppDriver();
         try {
@@ -235,6 +302,52 @@
     }
 
     @Test
+    public void seeAllTakesEachMarketChipToItsOwnPricesSubTab() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            startHome(app, false);
+            int homeTab = HomeNavigator.pagerIndex(HomeNavigator.HOME);
+            int pricesTab = HomeNavigator.pagerIndex(HomeNavigator.PRICES);
+            // No chip pressed: Home opens on the crypto list, so See all must not pick the
+            // domestic sub-tab. The class it does pick is kept for the last round.
+            headerAction(app, "headerMarket").performClick();
+            app.idle(1000);
+            assertEquals(pricesTab, currentTab());
+            Fragment first = pricesSubTab(app);
+            assertNotNull(first);
+            assertFalse(first instanceof DomesticMarketsFragment);
+            // Domestic, then global: each choice replaces the one before it.
+            MainActivity.mBottomNavigationViewPager.setCurrentItem(homeTab, false);
+            app.idle(300);
+            press(app, "داخلی");
+            headerAction(app, "headerMarket").performClick();
+            app.idle(1000);
+            assertEquals(pricesTab, currentTab());
+            assertTrue(pricesSubTab(app) instanceof DomesticMarketsFragment);
+            MainActivity.mBottomNavigationViewPager.setCurrentItem(homeTab, false);
+            app.idle(300);
+            press(app, "خارجی");
+            headerAction(app, "headerMarket").performClick();
+            app.idle(1000);
+            assertEquals(pricesTab, currentTab());
+            Fragment global = pricesSubTab(app);
+            assertNotNull(global);
+            assertFalse(global instanceof DomesticMarketsFragment);
+            assertTrue(global.getClass() != first.getClass());
+            // Back on the crypto chip, See all returns to the sub-tab it chose at the start.
+            MainActivity.mBottomNavigationViewPager.setCurrentItem(homeTab, false);
+            app.idle(300);
+            press(app, "رمزارز");
+            headerAction(app, "headerMarket").performClick();
+            app.idle(1000);
+            assertEquals(pricesTab, currentTab());
+            assertEquals(first.getClass(), pricesSubTab(app).getClass());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void newsOpensAndSeeAllOpensTheSection() throws Exception {
         AppDriver app = new AppDriver();
         try {
@@ -286,7 +399,7 @@
         try {
             AppController.getInstance().getPrefManger().setTelegramID("@prinenix_channel");
             // Without the promo banners and the elite promo, the promo card links the Telegram channel.
-            app.server.put("GET main-page", mainPage("\"type\":\"15\"", "\"type\":\"x\"").replace("\"type\":\"10\"", "\"type\":\"x\""));
+            app.server.put("GET main-page", mainPage("\"type\":\"15\"", "\"type\":\"x\"", "\"type\":\"10\"", "\"type\":\"x\""));
             startHome(app, true);
             MainActivity main = (MainActivity) app.current;
             // started takes the next queued intent, so each click is checked before the next one
@@ -351,6 +464,28 @@
         }
     }
 
+    @Test
+    public void mainPageReplacesEveryPairInOrder() throws Exception {
+        // The second pair works on the text the first pair produced, so order is observable.
+        String json = mainPage("Weekly Bitcoin analysis", "Fresh Bitcoin analysis", "Fresh Bitcoin", "Late Bitcoin");
+        assertTrue(json.contains("Late Bitcoin analysis"));
+        assertFalse(json.contains("Weekly Bitcoin analysis"));
+        assertFalse(json.contains("Fresh Bitcoin analysis"));
+        assertFalse(json.contains("{{URL}}"));
+        assertEquals(mainPage(), mainPage("Weekly Bitcoin analysis", "Weekly Bitcoin analysis"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mainPageFailsOnATextTheAnswerLacks() throws Exception {
+        // The second from existed only until the first pair replaced it.
+        mainPage("Weekly Bitcoin analysis", "Fresh Bitcoin analysis", "Weekly Bitcoin analysis", "x");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mainPageFailsOnAnUnpairedText() throws Exception {
+        mainPage("Weekly Bitcoin analysis");
+    }
+
     static String started(android.app.Activity a) {
         // The greedy regex drops everything up to the last dot, so a.b.GemsV2Activity becomes
         // GemsV2Activity. getNextStartedActivity also removes that intent from the queue.
